When someone starts a category note with a character the field does not accept, the whole entry vanishes without a word, which looks like a broken keyboard. Tell the user why the input was refused, for both numeric and free-text notes. What is accepted should stay the same.

Both watchers enforce their rule by calling editNote.getText().clear() and nothing else. In a numeric note, text starting with '0' or '.' is wiped; in a free-text note, a false isZero, meaning a leading '.', does the same. The rule itself looks deliberate, so I leave it alone. What is missing is feedback: someone who pastes 0.75 into a numeric note ends up with an empty field and no hint that the leading zero is the cause.

I want a short toast right after each clear, in Indonesian, naming the character that may not come first. An inline error on the field is the obvious alternative, but rows are recycled, so that error would also need resetting whenever a row is bound again. A toast leaves no state on the row. The cost is that repeated refused keystrokes can produce repeated toasts, which I accept.

The numeric watcher clears in two separate branches, one for '0' and one for a false isZero. Both need the same explanation, so I fold them into one condition with one clear and one message. The extra length test in the second branch has no effect, because its inner check already requires isZero to be false. The comment there describes that old branch, so it has to be reworded. The free-text watcher keeps its structure and needs its own wording, since a leading zero is fine there.

Take 0.75 in a numeric note: today the field becomes empty silently; afterwards it still becomes empty, and "Angka tidak boleh diawali dengan 0 atau titik." appears. With 10.5 the first character is '1', so the text stays and no message shows, before and after. In a free-text note, .5 is emptied as now, with a message that mentions only the dot. Tests should pin those three inputs, and also that one refused entry gives exactly one toast even though clearing the field triggers another text change.

@@ -259,6 +259,9 @@
                             if (charSequence.toString().trim().length() == 0 || isZero == false) {
                                 if (isZero == false) {
                                     editNote.getText().clear();
+                                    // isZero is false only when the trimmed text starts with '.',
+                                    // so the message can name the dot as the reason.
+                                    Toast.makeText(fragment.getContext(), "Catatan tidak boleh diawali dengan titik.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -288,16 +291,11 @@
 
                         synchronized (this) {
 
-                            if (charSequence.toString().trim().charAt(0) == '0') {
+                            // isZero is false only when the trimmed text starts with '.'. Both
+                            // refused starts empty the field and share one message.
+                            if (charSequence.toString().trim().charAt(0) == '0' || isZero == false) {
                                 editNote.getText().clear();
-                            }
-
-                            // This branch acts only when isZero is false, which means the trimmed
-                            // text starts with '.'.
-                            if (charSequence.toString().trim().length() == 0 || isZero == false) {
-                                if (isZero == false) {
-                                    editNote.getText().clear();
-                                }
+                                Toast.makeText(fragment.getContext(), "Angka tidak boleh diawali dengan 0 atau titik.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
